Navigation code that wants to know whether the current route is already the page of a given host has to test the type, cast and compare ids itself. The host route should answer this directly, treating an absent route or absent id as no match, so screens can avoid reopening the same host.

A host route stores one id, and the only comparison it offers is equals, which takes a whole object and begins with an identity check. Its companion offers just the serializer. Callers, though, usually hold the two halves separately: a current route of the general AppRoutes type and a host id string, often read from a session or host object. To ask whether that page is already open, they must check the type, cast and compare the strings, or build a second route only to compare it.

I split the answer into two small parts. opensHost on the route compares its own id with a string, for code that already has a host route in hand. isHost on the companion takes any AppRoutes value, rules out everything that is not a host route, and then delegates to opensHost. Widening equals to accept a string is the tempting shortcut, but it would make equality asymmetric, since a string never equals a route. Building a throwaway route for the comparison is no better: it allocates for nothing, and construction probably refuses a null id, which is precisely the case where no host is selected.

Take a route for host "h1". Today the id "h1" alone cannot be put to it as a question; passing that string to equals compares a route with a string. Now opensHost("h1") gives true and opensHost("h2") gives false. isHost with the same route and "h1" gives true, while a null route gives false because instanceof rejects null. A null id also gives false, since String.equals returns false for null. The comparison is case-sensitive. It does rely on the stored id being non-null, which probably holds for every route but is worth confirming.

Other routes, such as the settings page, also carry a host id, and those must not match: being in a host's settings is not being on its page. A test should pin that down with a different route type holding the same id, alongside the matching id, a different id, a null id and a null route. Equality and serialization need no change, because this only reads the existing field.

@@ -56,6 +56,14 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Tells whether this route opens the page of the host with the given id. A null id, as when no
+     * host is selected, never matches.
+     */
+    public final boolean opensHost(String hostId) {
+        return this.hostId.equals(hostId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         String hostId = this.hostId;
@@ -79,6 +87,17 @@
     }
 
     public static final class Companion {
+        /**
+         * Tells whether route is the page of the host with the given id. A null route gives false,
+         * and so does any other kind of route, even one that carries the same host id.
+         */
+        public final boolean isHost(AppRoutes route, String hostId) {
+            if (!(route instanceof AppRoute$Host)) {
+                return false;
+            }
+            return ((AppRoute$Host) route).opensHost(hostId);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
